A price entry can say how much a product is discounted only as an absolute amount, price minus final price. Screens that want to show a sale badge such as "-20%" have to take the two prices and work out the percentage themselves. Each one then has to remember that either price may be missing and that a zero price must not be divided by. The price entry should offer the discount as a percentage of the regular price, and also rounded to a whole number for labels. Both should come back empty whenever no sensible figure exists.

Today the only derived value on the price entry is getPriceDifference, which getDiscount simply returns. It gives price minus finalPrice as a Double. It returns null unless both fields are set, and it goes negative when finalPrice exceeds price. Callers already pull getPrice and getFinalPrice out separately to compare an original and a final price. Any caller that wants a share rather than an amount has to repeat the null checks and guard the division. If it forgets the guard, a price of 0.0 turns the result into NaN or infinity.

The percentage belongs next to the difference because it is the same figure scaled by the regular price. I plan a getDiscountPercentage that starts from getPriceDifference instead of reading the two fields again. It then inherits exactly the same null rules. When the difference is non-null, price is known to be non-null too, so the method only has to check that price is positive. I write that check as a negated "greater than zero" rather than "less than or equal to zero". That way a NaN price also yields null instead of slipping through.

I compute the value as difference times 100 divided by price, not as the difference over price times 100. With price 30.0 and finalPrice 24.0, the difference is 6.0. 600.0 divided by 30.0 is exactly 20.0, which avoids the small error that 0.2 times 100 can carry. Under the present code the same entry only offers 6.0 through getDiscount. After the change, getDiscountPercentage gives 20.0 and the rounded variant gives 20.

A second accessor rounds the percentage to a whole number with Math.round and returns an Integer, or null in the same cases. Labels almost always want "33%" rather than "33.3444". With price 29.99 and finalPrice 19.99, the difference is about 10.0 and the percentage about 33.34, so the rounded value is 33. Math.round rounds halves toward positive infinity, so a percentage of -12.5 becomes -12. That only matters when finalPrice exceeds price, and I keep the sign rather than clamping it. That mirrors getPriceDifference, which the comments already describe as going negative. A caller that shows only discounts can filter out values below 1.

The mask constructor matters for the edge cases. Some screens build items with mask 22, whose set bits 2, 4 and 16 leave price null while keeping finalPrice and specialPrice. For such an item getPriceDifference is null today, so both new accessors return null as well. That is correct, since there is no regular price to measure against. An entry with price 0.0 and finalPrice 0.0 gives a difference of 0.0 under the present code and keeps giving it. The new percentage is null for it rather than NaN.

I considered making the percentage use specialPrice instead of finalPrice, since specialPrice is the promotional figure. But getDiscount and the analytics already treat price minus finalPrice as the discount, and finalPrice is what the customer pays. A percentage based on a different pair would contradict the amount shown beside it. I also considered a single method with a rounding flag. Two plain accessors keep the call sites self-explanatory and return types that match their use.

Nothing else in the class has to change. The new values are computed, not stored, so equals, hashCode, toString and the parcel layout stay exactly as they are, and the JSON mapping is untouched. The header comment and the comment in getPriceDifference should mention the new share, so readers know the null rules carry over. The getDiscount javadoc should point to the percentage form.

A test should pin down several cases. Price 30.0 with finalPrice 24.0 must give exactly 20.0 and 20. Price 29.99 with finalPrice 19.99 must round to 33. A zero price with a zero finalPrice must give null for both accessors, even though getDiscount returns 0.0. An item from the mask constructor with mask 22 must give null. finalPrice above price must give a negative percentage, and a percentage of exactly -12.5 must round to -12.

@@ -1,7 +1,8 @@
 /*
  * Holds one price entry that Gson reads from the JSON keys final_price, price, special_price and
  * the two special date strings, and copies it through an Android Parcel. Every field is final and
- * may be null. getPriceDifference subtracts finalPrice from price only when both are present.
+ * may be null. getPriceDifference subtracts finalPrice from price only when both are present, and
+ * getDiscountPercentage expresses that difference as a share of price for discount labels.
  * writeToParcel and the nested Creator must keep the same field order and the same int flag before
  * each nullable Double, or every later value would be read out of place.
  */
@@ -53,16 +54,48 @@
         Double price = this.price;
         Double difference = null;
         // Returns null unless both prices are set. With price 30.0 and finalPrice 24.0 the result
-        // is 6.0, and it goes negative when finalPrice exceeds price.
+        // is 6.0, and it goes negative when finalPrice exceeds price. getDiscountPercentage builds
+        // on this result, so its null cases carry over.
         if (!(price == null || this.finalPrice == null)) {
             difference = Double.valueOf(price.doubleValue() - this.finalPrice.doubleValue());
         }
         return difference;
     }
 
-    /** The discount that the product screen's analytics report: price minus finalPrice. */
+    /**
+     * The discount that the product screen's analytics report: price minus finalPrice. For the same
+     * discount as a share of price, see getDiscountPercentage.
+     */
     public final Double getDiscount() {
         return getPriceDifference();
+    }
+
+    /**
+     * The discount as a percentage of price: (price - finalPrice) * 100 / price. Returns null when
+     * either price is missing or when price is not above zero, since no meaningful share exists
+     * then. With price 30.0 and finalPrice 24.0 the result is 20.0, and like getPriceDifference it
+     * goes negative when finalPrice exceeds price.
+     */
+    public final Double getDiscountPercentage() {
+        Double difference = getPriceDifference();
+        // A non-null difference means price is set, so only its sign needs checking. The negated
+        // comparison also turns a NaN price into null.
+        if (difference == null || !(this.price.doubleValue() > 0.0)) {
+            return null;
+        }
+        return Double.valueOf(difference.doubleValue() * 100.0 / this.price.doubleValue());
+    }
+
+    /**
+     * The discount percentage rounded to a whole number with Math.round, for labels such as a sale
+     * badge. Returns null in the same cases as getDiscountPercentage.
+     */
+    public final Integer getRoundedDiscountPercentage() {
+        Double percentage = getDiscountPercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(percentage.doubleValue()));
     }
 
     public final Double getFinalPrice() {
